The file helper lets callers open output streams and random-access files from either a path string or a `File`. Reading has no such choice: an input stream can only be opened from a path string. Existence can only be checked for a single path string, not for a `File` or for a directory-plus-name pair. Callers that already hold a `File`, or build a path from a cache directory and a file name, must first turn it back into a string themselves. Reading and existence checks should accept the same argument shapes as writing, and go through the same path check.

The class wraps file access so that every path passes `checkPathIsSafeCheck` before a stream or `File` is built. Writing is covered well. There are `getFileOutputStream` variants for a path string, a `File`, and each of those with an append flag, plus `getRandomAccessFile` for both a string and a `File`. Reading is thinner. `getFileInputStream` exists only for a path string, and `fileExists` takes only a single name string. A caller holding a `File` has to call `getPath()` and hand the string back. A caller holding a directory and a file name has to join them itself, which is the join that `checkPathIsSafeCheck(path, fileName)` already does carefully with a single separator.

I want a `getFileInputStream(File file)` that behaves like the existing `getFileOutputStream(File file)`. If the file is non-null and its path fails the check, the stream is opened on `new File("")`. Otherwise it is opened on the file itself. Opening `new File("")` throws `FileNotFoundException`, so a rejected path fails the same way it does for the string variant and the output-stream variants. A null `File` skips the check and reaches the `FileInputStream` constructor, which throws a `NullPointerException`. That matches what the sibling `File` overloads do, and I keep it that way for consistency rather than treating null differently only here.

For existence I want two more forms, `fileExists(File file)` and `fileExists(String path, String fileName)`. The `File` form returns false for null, false when the path fails the check, and otherwise asks the file itself. Going through `checkPathIsSafeCheck(file.getPath())` means an empty path also gives false, because `isIllegalPath` treats empty as illegal. That path logs the "isIllegalPath path is empty" error on the way, which is a small difference from `fileExists("")`: that call short-circuits on `TextUtils.isEmpty` before any check runs. I accept the log line, since a `File` with an empty path is an unusual thing to pass.

For the directory-plus-name form, the obvious approach is `getFile(path, fileName).exists()`, mirroring how `fileExists(String)` uses `getFile(name)`. That would be wrong. On a rejected pair, `getFile(String, String)` returns `new File("", "")`. An empty parent resolves the child against the platform's default parent directory, so that is the root on Android rather than a nonexistent path, and `exists()` would answer true. The single-argument form gets away with it only because `new File("")` does not exist. So the two-argument form checks `checkPathIsSafeCheck(path, fileName)` directly and only then builds `new File(path, fileName)` and calls `exists()`. A rejected or empty pair answers false without touching the file system.

Two examples show the behaviour. With path "/data/cache/" and name "img.png", the check joins them without doubling the separator into "/data/cache/img.png", which contains none of the listed sequences. The answer is then whatever `exists()` says for that file. With path "/data/cache" and name "a..b.txt", the joined string "/data/cache/a..b.txt" contains "..". The check rejects it and the new method returns false. Today neither question can be asked in one call; a caller would concatenate the strings and call `fileExists`, and would have to get the separator right themselves.

For `fileExists(File)`, take `new File("/data/cache/img.png")`. The path passes the check and the result is the file's own `exists()`. For `new File("../etc/x")` the path contains "../" and the answer is false, the same answer `fileExists("../etc/x")` gives today through `getFile` returning `new File("")`.

No existing method changes. The new methods are overloads with parameter types that none of the current signatures take. Calls such as `getFileInputStream(path)` with a `String` and `getFile(cachePath)` still resolve to the same methods as before. The exception is a literal `null` argument, which would now be ambiguous between the string and `File` overloads. The output-stream and random-access overloads already have that property, so I do not consider it new. No stored format, setting or protocol is involved.

I considered adding `File` handling inside `checkPathIsSafeCheck` instead, as a `File` overload the new methods could share. That would add a public checking entry point that the existing `File` overloads do not use. Those overloads each spell out `(file != null) && !checkPathIsSafeCheck(file.getPath())`, and changing them would alter their null behaviour. Writing the same guard inline keeps the class uniform.

The existing comment in `fileExists(String)` says a rejected path is never itself checked for existence. That stays true, and the new forms keep the same rule, so no comment becomes false. I add Javadoc in the class's existing Chinese style to the new methods so they read like their neighbours.

Tests should pin down several cases. `getFileInputStream(File)` on a file with a ".." in its path throws `FileNotFoundException` rather than opening anything. `fileExists(File)` returns false for null, for an empty path and for a rejected path, and returns the real answer for an existing file. `fileExists(String, String)` returns false when either part is empty, false for a rejected pair even though `new File("", "")` exists, and true for an existing file whether or not the directory ends in a separator.

@@ -150,6 +150,23 @@
         }
 
         return new FileInputStream(path);
+    }
+
+    /**
+     * 获取文件的输入流
+     *
+     * @param file 文件
+     * @return 返回文件的输入流
+     * @throws FileNotFoundException 异常
+     */
+    public static FileInputStream getFileInputStream(File file) throws FileNotFoundException {
+
+        // A null file skips the check and goes straight to the constructor, as for the output streams.
+        if ((file != null) && !checkPathIsSafeCheck(file.getPath())) {
+            return new FileInputStream(new File(""));
+        }
+
+        return new FileInputStream(file);
     }
 
     /**
@@ -249,6 +266,34 @@
     }
 
     /**
+     * 指定的文件是否存在
+     *
+     * @param file 文件
+     * @return true 代表指定的文件存在
+     */
+    public static boolean fileExists(File file) {
+        // A null file or a rejected path returns false without checking for existence.
+        return (file != null) && checkPathIsSafeCheck(file.getPath()) && file.exists();
+    }
+
+    /**
+     * 指定的文件是否存在（目录+文件名模式）
+     *
+     * @param path 文件或者路径
+     * @param fileName 文件名
+     * @return true 代表指定的文件存在
+     */
+    public static boolean fileExists(String path, String fileName) {
+        // Checked directly rather than through getFile: a rejected pair there gives new File("", ""),
+        // which resolves to the default parent directory and would report that it exists.
+        if (!checkPathIsSafeCheck(path, fileName)) {
+            return false;
+        }
+
+        return new File(path, fileName).exists();
+    }
+
+    /**
      * 是否是异常操作
      *
      * @param pathChars 路径
